The loop in parseItems that turns quotes into list items is harder to follow than its job warrants. It tracks the position with two counters, guards against an overflow no quote list will reach, casts elements whose type is already known, and fetches the quote list twice. Simplify it so the ad placement rule stands out, while the resulting items, their order and the shuffle on retry stay the same.

The job of this block is small: take the quotes out of the parsed response, shuffle them on retry, tag each with the language, wrap it in an AdItem, and now and then put a small native ad after it. The present lines bury that under bookkeeping. The loop runs over a List<Quote> but declares its variable as Object and casts it back. It keeps index and a second counter i that only exists to be copied into index at the end. It also checks index < 0 and calls CollectionsKt.throwIndexOverflow, followed by a throw null that is there only to close off the branch.

That overflow check cannot matter here. The index starts at zero and rises by one per quote, so it would turn negative only after more than two billion quotes from a single JSON string. Dropping it also drops the only reason for the kotlin.collections.CollectionsKt import, as far as this block goes, so the import goes too. A typed for-each with index++ as its last statement does the same counting. I prefer that to looping with quotes.get(index), because the for-each makes no assumption about what kind of list getData returns and keeps the iteration as it is.

The list is also fetched twice, once inside the retry branch as data and once before the loop as quotes. The loop sees the shuffled order only because both calls give the same list object. I would fetch it once, shuffle that variable when isRetry is set, and iterate over it. getData is probably a plain getter, in which case nothing changes; the single variable simply makes the dependency plain. A response whose data is null still fails with a NullPointerException, in the shuffle on retry and at the loop otherwise, so I leave that alone.

The two nested conditions for the ad become one: extraItems && (index == 2 || (index + 2) % 8 == 0). The parentheses matter, since without them the second half would add ads even with extraItems off. With eight quotes and extraItems true, the present lines add an ad after indexes 2 and 6, giving ten items with the ads at list positions 3 and 8. The new lines evaluate the same test on the same index values and give the same ten. With extraItems false, both give just the eight quotes. The comments about the positions still hold, so I fold them together above the single condition.

The coroutines that call parseItems pass a response, a tag and a flag, and the signature they rely on does not move. A test should pin the ad positions for a list long enough to reach index 14, including that index 10 gets none, and check that extraItems false yields only quotes, each tagged. For retry, it should check that the same set of quotes comes out, without asserting any particular order.

@@ -17,7 +17,6 @@
 import app.quotes.Quote;
 import app.quotes.QuoteResponse;
 import items.AdItem;
-import kotlin.collections.CollectionsKt;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,33 +40,23 @@
         // A null or empty response skips parsing and posts an empty list.
         if (response != null && response.length() != 0) {
             QuoteResponse quoteResponse = App.Companion.getInstance().getGson().fromJson(response, QuoteResponse.class);
+            List<Quote> quotes = quoteResponse.getData();
             // On retry the parsed list is shuffled in place before items are built, so the quotes
             // come out in a new order.
             if (isRetry) {
-                List<Quote> data = quoteResponse.getData();
-                Collections.shuffle(data);
+                Collections.shuffle(quotes);
             }
 
             int index = 0;
-            List<Quote> quotes = quoteResponse.getData();
-            for (Object obj : quotes) {
-                int i = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Quote quote = (Quote) obj;
+            for (Quote quote : quotes) {
                 quote.setLanguage(tag);
                 arrayList.add(new AdItem(AdItem.TYPE_QUOTE, 1, quote));
-                // a secondary item follows positions 2, 6, 14, 22, ...
-                if (extraItems) {
-                    // The index counts quotes only, from zero; index 10 gives 12 % 8 = 4, so no ad
-                    // follows it.
-                    if (index == 2 || (index + 2) % 8 == 0) {
-                        arrayList.add(new AdItem(AdItem.TYPE_NATIVE_AD_SMALL, 1));
-                    }
+                // A secondary item follows positions 2, 6, 14, 22, ... The index counts quotes
+                // only, from zero; index 10 gives 12 % 8 = 4, so no ad follows it.
+                if (extraItems && (index == 2 || (index + 2) % 8 == 0)) {
+                    arrayList.add(new AdItem(AdItem.TYPE_NATIVE_AD_SMALL, 1));
                 }
-                index = i;
+                index++;
             }
         }
 
